The settings tab test proves that the sensitivity and weight dialogs save a new value, but it never looks at them again afterwards. A dialog that always opened on its default, or that stored a change the user then backed out of, would still pass. Extend the test so that, once a value is saved, each of the two dialogs is shown to reopen on that value. Backing out after moving the control must leave the row, the Global field and the stored preference as they were. All existing checks stay in force.

The test follows one path through each dialog: open it, choose a value, confirm, then check the outcome. After the sensitivity dialog closes, it asserts that row 2 shows "5", that Global.sensitivity is 5 and that the "sensitivity" preference is 5. After the weight dialog is confirmed, it asserts "60.5 kg" in row 3 and 60.5f in both Global.weight and the "weight" preference. It then moves straight on to the next row, so neither dialog is visited once a saved value exists.

That leaves two kinds of mistake uncaught. The first is a dialog that fills its control from a fixed default instead of from the current setting. The row would show 5 while the dialog opened on 3, and a user who only meant to look and pressed the positive button would overwrite the setting. The second is a dialog that writes the value as the control moves. Confirming would then look correct, but leaving the dialog would no longer abandon anything.

Sensitivity makes a concrete example. Suppose the dialog always starts at 3. The present assertions compare "5", 5 and 5 after the save and all hold, because none of them reads the bar on a second opening. With the new steps the row is tapped again and the bar is expected at 5, so a bar at 3 fails there. Now suppose instead that moving the bar stores at once. The present assertions still hold, whereas the new steps move the bar from 5 to 3, cancel, and then find 3 in Global.sensitivity where 5 is required.

Weight behaves the same way but has two controls, and both need a check on reopening. The saved 60.5 has to come back as 60 in the first picker and 5 in the second. If only the kilogram picker were read, a dialog that dropped the tenths would slip through and turn 60.5 into 60.0 at the next confirmation. I then set the pickers to 70 and 2, cancel, and require "60.5 kg" and 60.5f again. The float comparison can stay exact, since 60.5 has an exact binary representation.

For the abandoned values I go back to 3 and 70, the values the controls start from before anything is saved. They are certain to be within range, so the test does not rest on a guess about the limits of either control. They also differ from the saved 5 and 60, so an unwanted write cannot hide behind an equal number. For the tenths, 2 is an ordinary digit and differs from the saved 5.

I leave the dialogs through the platform's own cancel() rather than through a negative button. The only button the test relies on is the positive one, and whether these dialogs offer a visible negative one still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. The test then asserts that the dialog has closed before it reads the row, just as it does after a confirmed sensitivity change.

Reopening brings one trap. ShadowDialog.getLatestDialog() goes on returning the last dialog after it has closed. If the second tap opened nothing, the test would get the dismissed dialog back, and its bar would still stand at 5, so the check for the saved value would pass for the wrong reason. Asserting that the dialog is showing before reading its controls rules that out, and it needs only the matching assertTrue import.

I keep these steps in the existing test method instead of writing a second one. Global looks like process-wide state, and it probably keeps its values from one test method to the next, so a separate method that saves values could disturb the starting values expected here, depending on the order of execution. Continuing right after each save also gives the new steps exactly the state they need, without repeating the setup. I considered a small local function for opening a dialog, but the test spells out its taps and lookups inline, and two further openings do not justify a different style.

Every existing assertion stays, and the same three checks are repeated after each cancellation, since a stray write might reach only one of the three places. The file's opening comment and the class description cover only saving and showing, so both should mention reopening and backing out too. The goal popup stays outside this work: it has no separate confirm step, so picking an item is itself the decision. No application code needs to change, unless one of the new checks exposes a real fault in a dialog.

@@ -2,8 +2,9 @@
  * Opens the third tab of MainActivity and edits the settings list through its rows: the goal
  * popup, the sensitivity seek bar dialog, the weight picker dialog, and then the row that opens
  * MoreSettingActivity. Each change is checked three ways: the row's shown value, the Global field
- * and the stored preference. The row helper scrolls before each lookup, because rows further down
- * may not have a view holder yet.
+ * and the stored preference. Both dialogs are then opened again: they must start from what was
+ * just saved, and backing out after a move must leave all three as they were. The row helper
+ * scrolls before each lookup, because rows further down may not have a view holder yet.
  */
 package com.welravel.ejty.settings
 
@@ -20,6 +21,7 @@
 import com.welravel.ejty.utils.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 10: the settings tab's goal popup, sensitivity and weight dialogs save and show their values. */
+/**
+ * Job 10: the settings tab's goal popup, sensitivity and weight dialogs save and show their values,
+ * and the two dialogs reopen on the saved value and drop a change that is backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
     @Test
@@ -65,6 +70,22 @@
         assertEquals(5, Global.sensitivity)
         assertEquals(5, PreferencesUtil.getInt("sensitivity"))
 
+        // Opened again, the bar stands on the saved 5. ShadowDialog still returns the last dialog
+        // after it closes, so isShowing makes sure that this tap really opened one.
+        row(2).findViewById<View>(R.id.iv_drop_down).performClick()
+        val sensitivityAgain = ShadowDialog.getLatestDialog()
+        assertTrue(sensitivityAgain.isShowing)
+        val barAgain = sensitivityAgain.findViewById<SeekBar>(R.id.sb_seek_bar)
+        assertEquals(5, barAgain.progress)
+        // Moving the bar back to the default 3 and cancelling, as the back key would, stores
+        // nothing.
+        barAgain.progress = 3
+        sensitivityAgain.cancel()
+        assertFalse(sensitivityAgain.isShowing)
+        assertEquals("5", value(2))
+        assertEquals(5, Global.sensitivity)
+        assertEquals(5, PreferencesUtil.getInt("sensitivity"))
+
         row(3).findViewById<View>(R.id.iv_drop_down).performClick()
         val weight = ShadowDialog.getLatestDialog()
         // The first picker holds whole kilograms, starting at 70; the second adds tenths, so 60
@@ -78,6 +99,23 @@
         assertEquals(60.5f, Global.weight)
         assertEquals(60.5f, PreferencesUtil.getFloat("weight"))
 
+        // Opened again, both pickers together stand on the saved 60.5 kg.
+        row(3).findViewById<View>(R.id.iv_drop_down).performClick()
+        val weightAgain = ShadowDialog.getLatestDialog()
+        assertTrue(weightAgain.isShowing)
+        val kgAgain = weightAgain.findViewById<NumberPickerView>(R.id.npv_number1)
+        val tenthsAgain = weightAgain.findViewById<NumberPickerView>(R.id.npv_number2)
+        assertEquals(60, kgAgain.value)
+        assertEquals(5, tenthsAgain.value)
+        // Going back to the initial 70, with other tenths, and cancelling stores neither picker.
+        kgAgain.value = 70
+        tenthsAgain.value = 2
+        weightAgain.cancel()
+        assertFalse(weightAgain.isShowing)
+        assertEquals("60.5 kg", value(3))
+        assertEquals(60.5f, Global.weight)
+        assertEquals(60.5f, PreferencesUtil.getFloat("weight"))
+
         // Row 4 has no value to edit; tapping the whole row starts MoreSettingActivity.
         row(4).performClick()
         assertEquals(MoreSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
